The preview of the redemption sheet only ever shows one case: the terms link sits at the very end of the sentence, and there is a single short instruction. Layout problems with several instructions, a long instruction, or a link that opens the terms or wraps in the middle of them therefore stay hidden until someone runs the app. Please have the preview show these cases side by side with today's one, which should look as it does now. A sample whose link phrase does not occur in the terms should fail visibly instead of rendering garbled text.

FlyUpPreview takes no parameters today and passes literals to RedeemBottomSheet. The phrase in hightlightedText is always "promotion’s prize, which is a $10,000 gift card", and instructions is always a list with one sentence. The preview pane can therefore only show one arrangement of the sheet. The two inputs that most affect its layout, the position of the underlined phrase and the amount of instruction text, never vary.

I want the same composable rendered once per sample, so I give FlyUpPreview a parameter annotated with PreviewParameter and supply the values from a PreviewParameterProvider. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed. The alternative is to copy the preview function for each case, but that would duplicate the annotated string construction and the empty callbacks. Any later change to how the terms are built would then have to be made in every copy.

The sample class carries only highlightedText and instructions. I leave the terms sentence where it is, because one sentence is enough to place the link at the start, in the middle or at the end, depending on which phrase is chosen. The titles and button labels also stay as literals, since varying them is not part of this need. Both new classes are private to the file, as the preview function already is.

The first sample repeats the present values, so it goes through the same calls with the same strings. With its phrase, text.substringBefore yields everything up to "fulfilling the ", the phrase is appended with the underline style, and text.substringAfter yields ".". This is what the present lines produce, and the instruction list again holds the one sentence about X, Y and Z.

The second sample uses "By accepting the prize". Now substringBefore returns an empty string, the underlined phrase comes first, and substringAfter returns the rest, starting with ", you allow us to share your name". Appending an empty string is harmless. This sample also lists three instructions, which shows the spacing between items. The third sample underlines "share your name, which is included in the claim code", which leaves plain text on both sides and is long enough that it probably wraps on a phone width. It comes with one long instruction.

Moving the phrase away from the sentence creates a new way to go wrong. When the delimiter is missing, both substringBefore and substringAfter return the whole string by default. A sample with the phrase "gift voucher" would thus render the full terms, then "gift voucher" underlined, then the full terms again. I add a check right after the phrase is read, so such a sample stops with a message containing the phrase. Passing a fallback value to the substring calls would only hide the mistake, and a preview should make it obvious.

One comment needs mending. It says that the part after the phrase is just the final period, which will hold only for the first sample. I replace that remark with the case that now matters, namely that the part before the phrase is empty when the phrase opens the text. I deliberately leave out a sample with an empty instruction list, because whether the sheet is meant to support one still has to be checked in RedeemBottomSheet.

No production behaviour depends on this, since the function is private and exists for the preview pane. The main verification is to open the preview and confirm that three sheets render and that the first matches the current one. If the project has screenshot tests, they should pin all three samples. The property worth pinning is that every phrase occurs in the terms sentence, and the check enforces that whenever a sample is rendered.

@@ -11,13 +11,51 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import me.greenlight.learn.glui.LearnComposeTheme
 import me.greenlight.learn.ui.view.flyup.RedeemBottomSheet
 import me.greenlight.ui.token.GLUiTheme
 
+// The parts of the sheet's content that differ from one rendered preview to the next.
+private class FlyUpPreviewSample(
+    // Has to occur in the terms text inside FlyUpPreview.
+    val highlightedText: String,
+    val instructions: List<String>
+)
+
+private class FlyUpPreviewSamples : PreviewParameterProvider<FlyUpPreviewSample> {
+    override val values = sequenceOf(
+        // Link at the end of the terms, one short instruction.
+        FlyUpPreviewSample(
+            highlightedText = "promotion’s prize, which is a $10,000 gift card",
+            instructions = listOf("When doing X, Y and Z, you can expect to receive \$596 from XYZ Brand.")
+        ),
+        // Link at the start of the terms, several instructions.
+        FlyUpPreviewSample(
+            highlightedText = "By accepting the prize",
+            instructions = listOf(
+                "Save the claim code to your device.",
+                "Show the claim code at the checkout.",
+                "Keep the receipt until the prize has arrived."
+            )
+        ),
+        // Link in the middle of the terms, one instruction that needs several lines.
+        FlyUpPreviewSample(
+            highlightedText = "share your name, which is included in the claim code",
+            instructions = listOf(
+                "Open the saved claim code, follow the steps printed below it, and allow a few " +
+                        "working days for the prize to be confirmed before you try to use it."
+            )
+        )
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
-private fun FlyUpPreview() {
+private fun FlyUpPreview(
+    @PreviewParameter(FlyUpPreviewSamples::class) sample: FlyUpPreviewSample
+) {
     // Uses the theme's default arguments, whereas the fragment passes the default game mode
     // explicitly.
     LearnComposeTheme {
@@ -35,15 +73,18 @@
                 val text = "By accepting the prize, you allow us to share your name, which is " +
                         "included in the claim code, with Sample Shop for the " +
                         "sole purpose of fulfilling the promotion’s prize, which is a $10,000 gift card."
-                val hightlightedText = "promotion’s prize, which is a $10,000 gift card"
+                val hightlightedText = sample.highlightedText
+                // Without a match, both substring calls below return the whole text, and the terms
+                // would appear twice.
+                check(hightlightedText in text) { "Phrase not in the terms text: $hightlightedText" }
                 val tAG = "TERMS"
                 val highlightedTextStyle = SpanStyle(
                     color = GLUiTheme.colors.tertiary,
                     textDecoration = TextDecoration.Underline
                 )
                 // Builds the text the same way as Ui in RedeemFlyUp: the part before the phrase,
-                // the tagged and underlined phrase, then the part after it. Here the part after is
-                // just the final period.
+                // the tagged and underlined phrase, then the part after it. The part before is
+                // empty when the phrase opens the text.
                 append(text.substringBefore(hightlightedText))
                 pushStringAnnotation(
                     tag = tAG,
@@ -56,7 +97,7 @@
                 append(text.substringAfter(hightlightedText))
             },
             instructionTitle = "How to redeem",
-            instructions = listOf("When doing X, Y and Z, you can expect to receive \$596 from XYZ Brand."),
+            instructions = sample.instructions,
             onSaveClick = {},
             onShareClick = {},
             onCloseClick = {},
